The battery reading only publishes level, scale, voltage, temperature, plug, status and health. The sticky battery broadcast also says whether a battery is physically present and what chemistry it uses, but both are dropped today. Without presence, a battery-less device or an emulator looks like an ordinary one with zero readings. Technology would help explain differences in voltage and temperature between devices. Please expose both values next to the existing ones, following the same "-1 means unknown" convention. Leave every existing value and its mapping exactly as it is.

Right now `collect` asks for the last sticky `ACTION_BATTERY_CHANGED` intent and reads seven integer extras from it. It remaps the plug and status codes, scales voltage and temperature, and writes everything into public static strings. Those strings start as "-1" and are only replaced at the end of the try block. The intent carries more than these seven values. `EXTRA_PRESENT` is a boolean saying whether a battery is installed, and `EXTRA_TECHNOLOGY` is a string naming the chemistry. Neither is read, so consumers cannot tell a battery-less box reporting zeros from a real battery that happens to read zero.

I want two new public static fields, `present` and `technology`, declared beside the others and starting at "-1" like them. New fields keep every existing name and value untouched, so code that reads `level` or `plugged` today still gets the same thing.

For presence I need three states: present, absent and unknown. Using `getBooleanExtra(EXTRA_PRESENT, false)` alone would fold "extra missing" into "absent". That would claim the device has no battery just because the broadcast omitted the key. So I check `hasExtra(EXTRA_PRESENT)` first. When the key is there, the boolean becomes 1 or 0. When it is missing, or there is no intent at all, presence stays at -1. Storing it as "1", "0" or "-1" matches the numeric-string style of the other fields. `health` and `status` already use integer codes, so a 1/0 flag fits in better than "true"/"false".

For technology, `getStringExtra` returns null when the key is missing. Some devices also send blank text. I keep a local `batteryTechnology` starting at null and store "-1" when it is null or blank after trimming. Otherwise I store the trimmed value. This keeps "-1" as the single "unknown" marker across all fields rather than adding a second one.

I considered mapping technology names to codes, as the file does for plug and status. The set of names is open-ended and vendor-defined, though, and any table I made up would drop information. Passing the string through is more honest.

I also considered deriving a percentage from level and scale, but that is a different feature. It would also raise its own question about scale being 0 when there is no intent. It stays out of this change.

The new values must not change the file's all-or-nothing update. The existing assignments sit at the end of the try block, after all the reads and remaps. I add the two new assignments right after `health`. The null/blank check and `trim` cannot throw on a null-checked string, and `String.valueOf` on an int cannot throw. So an exception thrown earlier, while reading the intent, still leaves every field, old and new, at its previous value. The catch-block comment saying nothing has been assigned therefore stays true. The header comment and the field javadoc currently say every field leaves "-1" once collect reaches its assignments. That stops being true for the two new fields, which can legitimately stay "-1" after a successful reading. I reword both comments to say so.

Here are two examples. Take a phone whose broadcast has present true and technology "Li-ion". Today `collect` yields the usual fields and nothing about either value. Afterwards `present` is "1" and `technology` is "Li-ion". Now take the no-intent case. Today that gives level "0", scale "0", voltage "0.0", temperature "0.0", plugged "3", status "1" and health "0". Afterwards all of those are identical, and `present` and `technology` are both "-1". A broadcast with present false and technology "  " gives `present` "0" and `technology` "-1".

No existing output, error code, event type or remapping changes. The plug defaults, including the existing wireless default that turns a missing intent into plugged "3", are left exactly as they are. The task is about adding values, not revisiting those choices. The fields are public and static, so the only caller-visible change is the two new names.

A test should cover the following. An intent with `EXTRA_PRESENT` true and false gives "1" and "0". An intent without that key gives "-1". A null context result gives "-1" for both new fields and unchanged values for the old ones. A null, empty or whitespace technology gives "-1", and a padded name is stored trimmed. Finally, a context whose `registerReceiver` throws should leave previously collected `present` and `technology` values in place, just as it does for the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Reads the current battery state from the sticky battery-changed broadcast and publishes it as
  * strings in shared static fields, which hold "-1" until collect first reaches its assignments.
+ * Battery presence and technology are published the same way, but they stay "-1" whenever the
+ * broadcast does not carry them.
  * collect fills local ints with defaults, overwrites them from the intent when one exists, and
  * remaps the plug and status codes to its own numbering. It then scales voltage and temperature
  * before storing everything. Any exception leaves the fields as they were and is reported with
@@ -20,7 +22,8 @@
 
     /**
      * Every field stays "-1" until a collect call reaches its assignments; after that each field
-     * holds the value from the most recent successful reading.
+     * holds the value from the most recent successful reading. present and technology may still
+     * be "-1" after a successful reading when the broadcast lacks them.
      */
     public static String level = "-1";
     public static String scale = "-1";
@@ -29,6 +32,14 @@
     public static String plugged = "-1";
     public static String status = "-1";
     public static String health = "-1";
+    /**
+     * "1" when a battery is installed, "0" when the broadcast says none is, "-1" when unknown.
+     */
+    public static String present = "-1";
+    /**
+     * Battery technology as reported by the device, trimmed, or "-1" when missing or blank.
+     */
+    public static String technology = "-1";
 
     /**
      * 采集电池信息
@@ -46,6 +57,10 @@
             // so a missing intent ends up stored as plugged "3", status as unknown, and level,
             // scale, voltage and temperature as zero.
             int batteryTemperature = 0, batteryPlugged = BatteryManager.BATTERY_PLUGGED_WIRELESS, batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN, batteryHealth = 0;
+            // Presence stays -1 (unknown) unless the intent carries EXTRA_PRESENT, and technology
+            // stays null unless the intent carries EXTRA_TECHNOLOGY; both are then stored as "-1".
+            int batteryPresent = -1;
+            String batteryTechnology = null;
 
             if (batteryInfoIntent != null) {
                 batteryLevel = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -55,6 +70,12 @@
                 batteryPlugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS);
                 batteryStatus = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 batteryHealth = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+                // A missing EXTRA_PRESENT must not read as "no battery", so only a present key
+                // decides between 1 and 0.
+                if (batteryInfoIntent.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+                    batteryPresent = batteryInfoIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ? 1 : 0;
+                }
+                batteryTechnology = batteryInfoIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             }
 
             // Wireless becomes 3 and not plugged (0) becomes 4. AC (1), USB (2) and any other plug
@@ -81,6 +102,13 @@
             plugged = String.valueOf(batteryPlugged);
             status = String.valueOf(batteryStatus);
             health = String.valueOf(batteryHealth);
+            present = String.valueOf(batteryPresent);
+            // A missing or blank technology is stored as "-1" like every other unknown value.
+            if (batteryTechnology == null || batteryTechnology.trim().isEmpty()) {
+                technology = "-1";
+            } else {
+                technology = batteryTechnology.trim();
+            }
 
         } catch (Exception e) {
             // Nothing has been assigned to the static fields when an exception lands here, so they
